Switching fragments with addFragmentsForActivity misbehaves. A newly added fragment is drawn over whatever already sits in its container. Showing an existing fragment hides every fragment in the manager, including ones in unrelated containers. Each call should affect only the given container and leave exactly the chosen fragment visible there.

addFragmentsForActivity has two branches, and their visibility handling does not match. When no fragment carries the tag, the new fragment is added and put on the back stack, but nothing else is hidden. Any fragment already in idContainer stays visible underneath it. When a tagged fragment already exists, the loop over getFragments() shows that fragment and hides every other one the manager knows. That includes fragments in completely different containers. HomeNewActivity uses two containers: it replaces tab fragments into R.id.flContentFragment and adds fragments into R.id.flContentFragments. So one call can leave two fragments overlapping, and the next can hide the tab fragment in the other container.

Here is an example. Add A, then B, into flContentFragments. Today B is drawn on top of a still-visible A. Adding A again shows A and hides B, but it also hides the tab fragment in flContentFragment. With the fix, adding B hides A first. Adding A again shows A and hides B, and the tab fragment stays visible.

I limit hiding to fragments whose getId() equals idContainer. For a fragment added to a container, getId() returns that container's id, so this is the natural test. Headless fragments report 0 and are never touched. In the add branch I hide the same-container fragments in the same transaction that does the add and addToBackStack. Popping that entry then reverses the hides along with the add, so pressing back reveals the previous fragment again rather than an empty container. I could have rewritten both branches into one shared loop. Keeping the existing structure and adding the container check in both branches changes less, and it keeps the "passed instance is dropped" behaviour exactly as it is.

The tagged fragment is still shown even if it lives in another container, which matches today's show call. The method's javadoc and the loop comment need rewording, because the javadoc currently says every other fragment in the manager is hidden. A test should add two fragments to one container and check that only the second is visible. It should then re-add the first and check that a fragment in a second container keeps its visibility.

@@ -228,9 +228,10 @@
     }
 
     /**
-     * Tags by simple class name. If no fragment has that tag, the new one is added and pushed on
-     * the back stack under that name. Otherwise the passed instance is dropped, and the existing
-     * fragment is shown while every other fragment in the manager is hidden.
+     * Tags by simple class name. If no fragment has that tag, the fragments already in idContainer
+     * are hidden and the new one is added and pushed on the back stack under that name. Otherwise
+     * the passed instance is dropped, and the existing fragment is shown while the other fragments
+     * in idContainer are hidden; fragments in other containers are left as they are.
      */
     protected void addFragmentsForActivity(final Fragment fragment, int idContainer) {
         if (fragment == null) return;
@@ -241,16 +242,23 @@
         FragmentTransaction ft = fragManager.beginTransaction();
 
         if(fragManager.findFragmentByTag(mStrNameFragment) == null) {
+            // Hide what already sits in this container so the new fragment is not drawn on top
+            // of it; popping the back stack reverses these hides along with the add.
+            for(Fragment fragment1 : fragManager.getFragments()) {
+                if(fragment1.getId() == idContainer) {
+                    ft.hide(fragment1);
+                }
+            }
             ft.add(idContainer, fragment, mStrNameFragment);
             ft.addToBackStack(mStrNameFragment);
             ft.commitAllowingStateLoss();
         } else {
             // The tag lookup is repeated for each fragment; identity comparison picks the single
-            // tagged instance to show.
+            // tagged instance to show. Only fragments in the same container are hidden.
             for(Fragment fragment1 : fragManager.getFragments()) {
                 if(fragment1 == fragManager.findFragmentByTag(mStrNameFragment)) {
                     ft.show(fragment1);
-                } else {
+                } else if(fragment1.getId() == idContainer) {
                     ft.hide(fragment1);
                 }
             }
